The network manager can only run a request by blocking the calling thread until the response arrives, so code on the main thread has to bring its own background thread for every request. Please let callers start a request without blocking and receive the outcome later, in the same result form and with the same error codes the blocking call gives today. If the caller cancels the request, nothing should be reported afterwards. Reusing an already executed request may fail immediately with an exception. The blocking call must keep behaving exactly as it does now.

The only way to run a request through this class today is retrofitCallSync, which calls call.execute() and holds the calling thread until Retrofit returns or throws. On Android that rules out the main thread, so every user of the class needs a worker thread or coroutine dispatcher of its own before it can send a request. The timeouts are set to 20 according to the header comment, so the wait can be long enough to matter.

The existing users, the teenage verification agent and the verify agent, obtain the manager through getInstance, and the first of them calls retrofitCallSync(call) on it directly. That method therefore has to keep its signature and its results. What is missing is a second way in for code that cannot block, and it should sit next to the blocking one and not replace it.

A caller could already call enqueue on the Retrofit call, since it holds the call object. The trouble is that it would then lose what this class adds: the check that only HTTP 200 counts, the -417003 and -417004 results, and the mapping of throwables to error responses. Each such caller would have to rebuild those rules, and they would drift apart. So the non-blocking path belongs here, where the rules already live.

The rules for a finished response are currently written inline inside the try block of retrofitCallSync. If I wrote the asynchronous method beside them, I would have to copy the status check, the log line and the empty-body check. I would rather move that block into one private method, convertResponse, that takes a Response and returns the AcIdSdkNetResponse. Then the blocking method becomes a single return of convertResponse(call.execute()), and the asynchronous one calls the same method from onResponse.

The move must not change anything for the blocking path. The call to convertResponse stays inside the try block, so a throwable raised while converting still reaches the same catch as before, and so does one from execute. The order of steps is also the same: status check first, then the log line with the HTTP code and business code, then the check for a missing body, then the body itself.

Take a response with status 404. Under the present lines isResponseSuccessful compares the code with 200, finds it different, and retrofitCallSync returns an error with code -417003 without looking at the body. Under the new lines the blocking call goes through convertResponse and returns the same -417003. A caller of retrofitCallAsync gets that -417003 response in its callback, where today it has no such route at all.

Take next a 200 whose body is null. Today the log line prints a bizCode of null and the method returns -417004. The new path does the same in both forms. A 200 with a body that carries a failing business code is handed over untouched in both, so that code remains the caller's to check.

For the transport side I use Retrofit's own enqueue and not a thread pool around retrofitCallSync. An executor in this class would need a size, a lifetime and an answer to who shuts it down, while Retrofit already has a dispatcher behind enqueue. It also lets the caller cancel through the Call it already holds, so the new method can return void and needs no handle type of its own.

The result goes to a small nested interface, ResultCallback, with one method, onResult. I considered exposing Retrofit's Callback directly, but its split into onResponse and onFailure is exactly what this class hides: here a failure is just another AcIdSdkNetResponse. One method keeps that shape and lets Kotlin callers pass a lambda. The interface gets its own Keep annotation, as the outer class has, because it is part of what SDK users compile against.

Cancellation needs a deliberate choice. Retrofit reports a cancelled call through onFailure with an IOException, and passing that to handleRetrofitError would give the user an error response, probably one that blames the connection, for something the caller did on purpose. Suppose a screen closes and cancels its call: a late failure message would then reach a screen that no longer exists. So both callbacks check isCanceled first and return silently. The blocking method is left alone here, because it has to return something.

That check holds strictly when cancel runs on the thread that delivers the result. If another thread cancels in the short gap between the check and onResult, the result can still arrive. Closing that gap would take a lock held while foreign code runs, which I consider worse than the gap, and a caller that cancels from elsewhere can ignore a late result.

The delivery thread is the one Retrofit's callback executor picks. With a default Retrofit on Android that is the main thread. The services are created through ConfigLogic, which probably keeps that default, but it still has to be checked, so the comment on the interface states the rule in terms of Retrofit and promises no more. I do not post to a Handler myself, since that would add a second hop for the usual case.

One difference from the blocking form remains. A Retrofit call can run only once, and enqueue throws IllegalStateException on the calling thread when it is used again, where execute's exception ends up as an error response. I let it surface, since it is a programming mistake and there is no pending request to report on. Catching around enqueue could also report twice if a callback ran inline and threw. The method comment says so.

A test should feed the blocking and the non-blocking method a fake Call and compare the outcomes: a 404 gives -417003, a 200 without a body gives -417004, a 200 with a body gives that same body object, and an IOException gives the same code both ways. It should also pin that onResult runs exactly once for each of these, that a cancelled call produces no onResult from either onResponse or onFailure, and that an already executed call throws from the non-blocking method.

@@ -5,7 +5,8 @@
  * getAcNetRequestService then creates Retrofit services from that configuration. retrofitCallSync
  * runs a call and returns an AcIdSdkNetResponse in every case, turning non-200 statuses, empty
  * bodies and thrown exceptions into error responses with negative codes and fixed descriptions
- * from getMessageByCode.
+ * from getMessageByCode. retrofitCallAsync queues a call without blocking and hands the same kind
+ * of result to a ResultCallback, staying silent for a call that was cancelled.
  */
 package com.platform.usercenter.common.net.newnet;
 
@@ -36,6 +37,7 @@
 import okhttp3.Interceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -47,6 +49,22 @@
     private static final String TAG = AcIdSdkNetManager.class.getSimpleName() + ".";
     // 单例
     private static volatile AcIdSdkNetManager mInstance;
+
+    /**
+     * 异步请求结果回调
+     */
+    @Keep
+    public interface ResultCallback<T, E> {
+
+        /**
+         * Called once per call, for success and failure alike, unless the call was cancelled.
+         * Runs on the thread chosen by Retrofit's callback executor, which is the main thread in
+         * a default Android setup.
+         *
+         * @param response 请求结果，失败时为带错误码的结果
+         */
+        void onResult(@NonNull AcIdSdkNetResponse<T, E> response);
+    }
 
     /**
      * Only the context of the first call is used for configuration; later calls ignore their
@@ -113,26 +131,7 @@
      */
     public <T, E> AcIdSdkNetResponse<T, E> retrofitCallSync(Call<AcIdSdkNetResponse<T, E>> call) {
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            // Only HTTP 200 counts as success; any other status, including other 2xx codes such as
-            // 204, returns -417003 without reading the body.
-            if (!isResponseSuccessful(response)) {
-                return AcIdSdkNetResponse.createError(-417003,
-                        getMessageByCode(-417003),
-                        getNetMessage(response));
-            }
-            AcIdSdkNetResponse<T, E> body = response.body();
-            AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + ", bizCode: " +
-                    (body == null ? "null" : body.getCode()));
-            // A 200 with no body maps to -417004; a non-null body is returned as is, so its
-            // business code is left for the caller to check.
-            if (body == null) {
-                return AcIdSdkNetResponse.createError(-417004,
-                        getMessageByCode(-417004),
-                        getNetMessage(response));
-            }
-
-            return body;
+            return convertResponse(call.execute());
         } catch (Throwable t) {
             // Any throwable, including a runtime exception from execute, becomes an error
             // response, so callers need no try block of their own.
@@ -141,11 +140,70 @@
     }
 
     /**
+     * Retrofit 异步调用
+     *
+     * Returns at once; the callback later gets the result built by the same rules as in
+     * retrofitCallSync. Nothing is delivered for a cancelled call. A call can run only once:
+     * enqueue throws IllegalStateException from here if it has already been executed.
+     *
+     * @param call     待执行的请求
+     * @param callback 结果回调
+     */
+    public <T, E> void retrofitCallAsync(Call<AcIdSdkNetResponse<T, E>> call,
+                                         @NonNull final ResultCallback<T, E> callback) {
+        call.enqueue(new Callback<AcIdSdkNetResponse<T, E>>() {
+            @Override
+            public void onResponse(Call<AcIdSdkNetResponse<T, E>> finishedCall,
+                                   Response<AcIdSdkNetResponse<T, E>> response) {
+                if (finishedCall.isCanceled()) {
+                    return;
+                }
+                callback.onResult(convertResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<AcIdSdkNetResponse<T, E>> finishedCall, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that, so
+                // it is not turned into a network error.
+                if (finishedCall.isCanceled()) {
+                    return;
+                }
+                callback.onResult(handleRetrofitError(t));
+            }
+        });
+    }
+
+    /**
      * 判断返回是否成功
      */
     private static <T, E> boolean isResponseSuccessful(Response<AcIdSdkNetResponse<T, E>> response) {
         // A null response counts as unsuccessful.
         return response != null && response.code() == 200;
+    }
+
+    /**
+     * 将响应转换为统一的请求结果，同步与异步调用共用
+     */
+    private <T, E> AcIdSdkNetResponse<T, E> convertResponse(Response<AcIdSdkNetResponse<T, E>> response) {
+        // Only HTTP 200 counts as success; any other status, including other 2xx codes such as
+        // 204, returns -417003 without reading the body.
+        if (!isResponseSuccessful(response)) {
+            return AcIdSdkNetResponse.createError(-417003,
+                    getMessageByCode(-417003),
+                    getNetMessage(response));
+        }
+        AcIdSdkNetResponse<T, E> body = response.body();
+        AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + ", bizCode: " +
+                (body == null ? "null" : body.getCode()));
+        // A 200 with no body maps to -417004; a non-null body is returned as is, so its
+        // business code is left for the caller to check.
+        if (body == null) {
+            return AcIdSdkNetResponse.createError(-417004,
+                    getMessageByCode(-417004),
+                    getNetMessage(response));
+        }
+
+        return body;
     }
 
     /**
